The Stable test proves the checkbox only as a second step. Its ticked close always follows an unticked close in the same test. Nothing shows that ticking the checkbox on the very first use, from the overworld, sends the player to the End on its own.

The steps that use the block, tick the box and close the screen are written once, inline in the loop, so no other case can repeat them. A separate case should cover the ticked-first path. It should also put the shared player back where the other tests expect it, even when one of its checks fails.

The Stable test puts everything in one method. It places STABLE at (3, 64, 3) and casts the block entity, then runs a loop over false and true. Each pass calls m_6227_ with a null hit result and asserts that the open menu is an RghMenu. It reads the RghScreen from the client singleton and, on the ticked pass, presses the "checkbox:check" entry in RghMenu.guistate. Key 256 then closes the screen and the level key is checked. The loop comment says the ticked pass starts from f_46428_ because the unticked pass runs first. So the ticked outcome is only ever checked after an earlier unticked close. If the close handler's move to f_46430_ only worked when an unticked close had happened first, this test could not tell.

I want a second case that starts from a known place and ticks the box on the first use. That needs the same use, tick and close sequence, and today it lives only inside the loop body. Copying those ten lines into another test would double the comments about the null hit result, the client singleton and key 256. I would rather move the sequence into a private static method that takes the level, position, player and tick flag and returns the key of the level the player ends in.

The loop body then becomes one assertSame against that return value. The existing comment about unticked and ticked outcomes stays above it, because it is still true for the loop. The return type is ResourceKey<Level>, since that is what m_46472_ gives, so the file needs one new import from net.minecraft.resources.

Placing the block is split out the same way. The m_46597_ call and the cast to StableBlockEntity go into a small method that returns the entity. The comment about m_142194_ creating the entity moves with them, and I reword its "next line" so it still points at the cast. The first test keeps its id check and its onDataPacket call on the returned entity, so none of its assertions change.

The reset at the end of the first test becomes a helper too, because the new case needs it twice. It calls m_8999_ on host.player with host.server.m_129783_() and (0, 64, 0), the same arguments as now, and its comment keeps the reason: Host.get() hands the same player to every test. The first test still calls it once at its end, as before.

The new case places its own Stable at (5, 64, 5), so it does not rely on the first test having run, and calls the reset first. Reset sends the player to the m_129783_ level at (0, 64, 0), so the test first asserts the player is in f_46428_. That check makes sure the starting point is really the overworld and not whatever an earlier test left behind. Then one ticked use must return f_46430_.

The body sits in try/finally with the reset in the finally block. If the f_46430_ check fails, the shared player would otherwise stay in the End and break tests that expect the overworld. The DfMenu test does not move the player, but other tests that use Host.get() probably do.

Here is the difference in practice. Today, a run where the first close is unticked and the second ticked yields f_46428_ and then f_46430_, and that order is the only one checked. With the new case there is also a run that starts at (0, 64, 0) in the m_129783_ level, where the player has not closed the screen before. The ticked close must give f_46430_ directly.

The win_game packet check, the height of 65 and the NEWSEND inventory check stay in the first test only. The packet list on f_8906_ is shared and the check takes the first game_event packet, so a second test asserting on packets would depend on test order. The new case checks only level keys. Each use opens a fresh screen, which probably puts a fresh checkbox into guistate, so pressing it once should always tick it. The header comment gets a sentence on the new second test, and the DfMenu test is renamed the third test there.

@@ -3,7 +3,9 @@
  * places STABLE and checks its block entity. It then uses the block twice, closing the RghScreen
  * first with the checkbox unticked and then ticked, and asserts the player's level key after each
  * close. Finally it checks sent packets, height and inventory, and resets the player. The second
- * test builds a DfMenu from its type and checks which screen MenuScreens picks for it.
+ * test ticks the checkbox on a first use from the m_129783_ level and asserts the player ends in
+ * f_46430_, resetting the player even when a check fails. The third test builds a DfMenu from its
+ * type and checks which screen MenuScreens picks for it.
  */
 package net.mcreator.minecraft;
 
@@ -28,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -42,37 +45,67 @@
 		ServerPlayer player = host.player;
 		Level level = host.server.m_129783_();
 		BlockPos pos = new BlockPos(3, 64, 3);
-		// Setting this state is what creates the StableBlockEntity through m_142194_, so the cast
-		// on the next line depends on it.
-		level.m_46597_(pos, Minecraft120ModBlocks.STABLE.m_49966_());
-		StableBlockEntity entity = (StableBlockEntity) level.m_7702_(pos);
+		StableBlockEntity entity = placeStable(level, pos);
 		assertEquals("minecraft_120:stable", entity.m_5995_().get("id").toString());
 		// Feeds the entity's own m_7033_() result back into onDataPacket with no connection; the
 		// test only needs this call not to throw.
 		entity.onDataPacket(null, entity.m_7033_());
 		for (boolean tick : new boolean[] { false, true }) {
-			// Passes null as the hit result, which StableBlock's own code never reads.
-			Minecraft120ModBlocks.STABLE.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-			assertInstanceOf(RghMenu.class, player.f_36096_);
-			// Relies on the menu having opened an RghScreen on the client singleton.
-			RghScreen screen = (RghScreen) Minecraft.m_91087_().f_91080_;
-			if (tick)
-				((Checkbox) RghMenu.guistate.get("checkbox:check")).m_5691_();
-			// The test relies on key code 256 closing the screen, which leads to RghMenu's close
-			// handler and its EndgameProcedure call.
-			screen.m_7933_(256, 0, 0);
 			// Unticked, the player must be in f_46428_; ticked, in f_46430_. The unticked pass
 			// runs first, so the ticked pass starts from f_46428_.
-			assertSame(tick ? Level.f_46430_ : Level.f_46428_, player.f_19853_.m_46472_());
+			assertSame(tick ? Level.f_46430_ : Level.f_46428_, useStableAndClose(level, pos, player, tick));
 		}
 		// Only the first packet starting with game_event is checked, and it must read win_game
 		// 0.0.
 		assertEquals("game_event win_game 0.0", player.f_8906_.sent.stream().filter(p -> p.toString().startsWith("game_event")).findFirst().orElseThrow().toString());
 		assertEquals(65, player.m_20186_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(EnderPackModItems.NEWSEND.get())));
-		// Moves the shared player with m_8999_ back to the m_129783_ level at (0, 64, 0), since
-		// Host.get() hands this same player to other tests.
-		player.m_8999_(host.server.m_129783_(), 0, 64, 0, 0, 0);
+		resetPlayer(host);
+	}
+
+	@Test
+	void stableMenuTickedStraightFromTheOverworldSendsToTheEnd() throws Exception {
+		ServerMain host = Host.get();
+		ServerPlayer player = host.player;
+		Level level = host.server.m_129783_();
+		BlockPos pos = new BlockPos(5, 64, 5);
+		resetPlayer(host);
+		try {
+			placeStable(level, pos);
+			assertSame(Level.f_46428_, player.f_19853_.m_46472_());
+			assertSame(Level.f_46430_, useStableAndClose(level, pos, player, true));
+		} finally {
+			resetPlayer(host);
+		}
+	}
+
+	// Setting this state is what creates the StableBlockEntity through m_142194_, so the cast
+	// below depends on it.
+	private static StableBlockEntity placeStable(Level level, BlockPos pos) {
+		level.m_46597_(pos, Minecraft120ModBlocks.STABLE.m_49966_());
+		return (StableBlockEntity) level.m_7702_(pos);
+	}
+
+	// Uses the block at pos, ticks the checkbox if asked, closes the screen and returns the key
+	// of the level the player is in afterwards.
+	private static ResourceKey<Level> useStableAndClose(Level level, BlockPos pos, ServerPlayer player, boolean tick) {
+		// Passes null as the hit result, which StableBlock's own code never reads.
+		Minecraft120ModBlocks.STABLE.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(RghMenu.class, player.f_36096_);
+		// Relies on the menu having opened an RghScreen on the client singleton.
+		RghScreen screen = (RghScreen) Minecraft.m_91087_().f_91080_;
+		if (tick)
+			((Checkbox) RghMenu.guistate.get("checkbox:check")).m_5691_();
+		// The test relies on key code 256 closing the screen, which leads to RghMenu's close
+		// handler and its EndgameProcedure call.
+		screen.m_7933_(256, 0, 0);
+		return player.f_19853_.m_46472_();
+	}
+
+	// Moves the shared player with m_8999_ back to the m_129783_ level at (0, 64, 0), since
+	// Host.get() hands this same player to other tests.
+	private static void resetPlayer(ServerMain host) {
+		host.player.m_8999_(host.server.m_129783_(), 0, 64, 0, 0, 0);
 	}
 
 	@Test
